The request timing listener lets whichever callback arrives last decide the recorded end time. If a pipeline reports failure and then success for the same request, or a cancellation shows up after the request already finished, imageRequestEndTime moves and the measured duration grows. The same happens when an end callback from an earlier request arrives after a newer request has started on the same listener: that request's id and end time are recorded over the newer one's. End timing should belong only to the request most recently started, and only its first end callback should count.

Today every callback writes straight into perfData with no condition. onRequestStart stamps imageRequestStartTime and copies the request, callerContext, requestId and isPrefetch. onRequestFailure, onRequestSuccess and onRequestCancellation each stamp imageRequestEndTime with clock.now() and overwrite requestId. Failure and success also overwrite imageRequest and isPrefetch. The comment on onRequestSuccess states the policy directly: a success after a failure overwrites the end time, and the last callback wins.

That policy is the weak point. The end of a request is a single moment, the first time the pipeline says it is done. Any later terminal callback for the same request only pushes the end stamp forward, so a duration computed as end minus start comes out too long. The listener also does not check which request a callback belongs to. The requestId parameter is copied into perfData, never compared. A late cancellation for an older request can therefore overwrite both the end time and the requestId of the request currently being timed. This mixes two requests' data into one record.

Here is an example with the clock at 100 at start, 200 at failure and 300 at a following success, all for id "r1". Under the present lines the record ends with imageRequestStartTime 100 and imageRequestEndTime 300, a duration of 200. Under the new lines the failure is accepted at 200 and the success is ignored, so the duration is 100. A second example: a start for "r2" at 100, then a cancellation for "r1" at 150. Today that leaves imageRequestEndTime 150 and requestId "r1". With the change the cancellation is dropped, requestId stays "r2", and the end time is left as it was until "r2" itself ends.

The fix needs two pieces of state in the listener itself: the id of the request whose start was recorded last, and whether an end has already been recorded for it. I keep both as private fields, activeRequestId and requestEnded. onRequestStart sets the id and clears the flag. Each end callback first asks a small private helper, acceptEnd, whether it may proceed. The helper refuses if an end was already recorded, or if a start has been seen for a different id. Otherwise it marks the request as ended and says yes.

I considered storing the tracking data in ImagePerfState instead. That class belongs to another package and is probably shared with other listeners and readers. Adding fields there would change a record other code depends on, and the guard is only about this listener's callbacks. Keeping the state in the listener leaves perfData's shape untouched. I also considered comparing against perfData.requestId instead of keeping a separate id. That field is overwritten by every accepted callback and could be written by other code holding the same object, so it is not a reliable record of which request this listener started.

The pipeline can deliver callbacks on different threads. The check and the mark inside acceptEnd, and the following writes, must not interleave with a start or with another end. So the four callbacks become synchronized, and the helper documents that it runs under that lock. Adding synchronized to an override does not change the signature, so RequestListenerAdapter and any callers are unaffected. The lock is the listener instance, which is not exposed for other locking, and the work under it is a handful of field writes.

There are several edge cases. If no start has been seen, activeRequestId is null. Then any id is accepted, but only once, so a listener attached mid-request still records the first end instead of the last. A start whose requestId is null also leaves activeRequestId null and behaves the same way. A callback with a null requestId while a non-null request is active fails the equals test and is ignored, which is correct because it cannot be matched to the timed request. A new start re-arms the listener, so reusing one listener across consecutive requests keeps working, with each request's first end counted.

Within an accepted end callback, nothing else changes. Failure and success still write imageRequest, requestId and isPrefetch as before. Cancellation still writes only the end time and the id, leaving imageRequest and isPrefetch from earlier. The start path still writes everything it wrote before, callerContext included, and still overwrites unconditionally. A start is the point where timing begins again.

Several comments become false and have to be mended. The file header says the listener keeps no state of its own and that each terminal callback stamps the end time. The comment on the clock field says every callback writes into perfData. The perfData comment says each callback overwrites the previous values. The success comment describes last-callback-wins. Each of these is reworded to describe first-end-wins for the started request, and to note the small amount of tracking state the listener now has.

A test should pin down four things. Failure followed by success leaves the failure's end time. An end callback for a different id after a start changes neither imageRequestEndTime nor requestId. A second start re-arms the listener so its own end is recorded. A cancellation with no prior start is still recorded once. A fake clock returning increasing values makes the stamps easy to assert. A concurrent test is less useful than checking that the methods are synchronized, since ordering races are hard to reproduce.

Callers notice one change in behaviour: perfData now keeps the first end of the active request instead of the last end of any request. Anything that relied on a late success overriding a failure's time, or on a stale cancellation changing requestId, will see different values. That difference is the point of the change. No public field, constructor or method name changes, and the clock and perfData fields stay public and final.

@@ -1,7 +1,8 @@
 /*
  * Records request-level timing into one ImagePerfState: start stamps the start time and caller
- * context, while success, failure and cancellation each stamp the end time. It keeps no state of
- * its own and dispatches nothing; readers of perfData pick the values up.
+ * context, while the first success, failure or cancellation of the started request stamps the
+ * end time. Its only own state is which request it is timing and whether that request has
+ * ended; it dispatches nothing, and readers of perfData pick the values up.
  */
 package app.imageperf;
 
@@ -17,26 +18,40 @@
  * */
 public class ImagePerfRequestListener extends RequestListenerAdapter {
     /**
-     * Every callback writes into this perfData instance, which other holders of the same object
-     * see.
+     * Every accepted callback writes into this perfData instance, which other holders of the same
+     * object see.
      */
     public final com.facebook.common.time.b_2 clock;
     /**
-     * Each callback overwrites the previous values in this record rather than adding to them.
+     * Each accepted callback overwrites the previous values in this record rather than adding to
+     * them.
      */
     public final ImagePerfState perfData;
+    /**
+     * Id of the request whose start was recorded last, or null while no start has been seen.
+     * End callbacks carrying any other id are ignored.
+     */
+    private String activeRequestId;
+    /**
+     * Set once an end callback has been recorded for the active request, so that a late or
+     * duplicate end callback cannot move imageRequestEndTime.
+     */
+    private boolean requestEnded;
 
     /**
      * 请求失败后,记录结束时间
      * */
     @Override
-    public void onRequestFailure(
+    public synchronized void onRequestFailure(
             ImageRequest request,
             String requestId,
             Throwable throwable,
             boolean isPrefetch) {
         // Failure and success both set imageRequestEndTime; the throwable itself is not stored
         // here.
+        if (!acceptEnd(requestId)) {
+            return;
+        }
         perfData.imageRequestEndTime = clock.now();
         perfData.imageRequest = request;
         perfData.requestId = requestId;
@@ -49,11 +64,14 @@
      * 请求开始时,记录开始时间和传入的对象
      * */
     @Override
-    public void onRequestStart(
+    public synchronized void onRequestStart(
             ImageRequest request,
             Object result,
             String requestId,
             boolean isPrefetch) {
+        // A start re-arms the listener: from now on only this request's first end is recorded.
+        activeRequestId = requestId;
+        requestEnded = false;
         // Only the start callback sets callerContext.
         perfData.imageRequestStartTime = clock.now();
         perfData.imageRequest = request;
@@ -67,9 +85,15 @@
      * 请求结束时,记录结束时间
      * */
     @Override
-    public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        // A success after a failure on the same state overwrites imageRequestEndTime; the last
-        // callback wins.
+    public synchronized void onRequestSuccess(
+            ImageRequest request,
+            String requestId,
+            boolean isPrefetch) {
+        // A success after a failure, or any second end for the same request, is ignored; the
+        // first end callback wins.
+        if (!acceptEnd(requestId)) {
+            return;
+        }
         perfData.imageRequestEndTime = clock.now();
         perfData.imageRequest = request;
         perfData.requestId = requestId;
@@ -80,11 +104,32 @@
      * 只记录结束时间和请求id
      * */
     @Override
-    public void onRequestCancellation(String requestId) {
+    public synchronized void onRequestCancellation(String requestId) {
         // Cancellation has no request object, so imageRequest and isPrefetch keep their earlier
         // values.
+        if (!acceptEnd(requestId)) {
+            return;
+        }
         perfData.imageRequestEndTime = clock.now();
         perfData.requestId = requestId;
+    }
+
+    /**
+     * 判断结束回调是否属于当前请求且为第一次结束
+     *
+     * Accepts an end callback only if no end has been recorded yet and, once a start has been
+     * seen, only for that start's request id; marks the request as ended when accepted. Callers
+     * hold the listener's lock.
+     * */
+    private boolean acceptEnd(String requestId) {
+        if (requestEnded) {
+            return false;
+        }
+        if (activeRequestId != null && !activeRequestId.equals(requestId)) {
+            return false;
+        }
+        requestEnded = true;
+        return true;
     }
 
     /**
